The question grid can only show every question, one cell per position. A screen that wants a subset, such as the questions still to be practised, has to pass filtered copies of the question and progress lists. Each chip then receives its place in the filtered list, and its click callback is built with that place too, not with the question's own number. Allow a question grid to show a chosen selection of questions, in a chosen order, while chips and clicks keep the original question index. The content should also tell callers how many cells it has. Existing grids must behave as before.

In the kind 1 branch, one number does three jobs. The parameter p2 is the cell's position in the grid, the index into both rows and extra, and the identity of the question that is handed to IndexedChip and IndexCallback. As long as the grid shows every question in list order, these three numbers are equal and nothing goes wrong. As soon as a screen wants only some of the questions, position and identity separate, and the class has no way to express that.

The only route open to a caller today is to build filtered copies of both lists. Take five questions, of which only those at indices 1 and 4 should appear. With filtered copies, the cell at position 1 loads the question that was at index 4, but IndexedChip receives 1 and the remembered callback is IndexCallback(1, onClick). The caller then has to translate that 1 back to 4 itself. If it forgets, a tap probably opens the wrong question, because 1 is also a valid index in the full list.

I want the caller to pass the full lists together with the list of question indices to show. In the same example the selection is the list 1, 4. The cell at position 1 reads 4 from it, loads question 4 and progress entry 4, passes 4 to the chip and builds IndexCallback(4, onClick). The number that leaves the cell is then the same one the caller uses for its own lists, and no translation is needed on the way back.

An alternative is to wrap onChange so that the caller maps positions back to indices. That would repair only the click. IndexedChip would still receive the filtered position, and it probably uses that number for what it draws. Mapping once at the top of the branch covers the lookups, the chip and the callback together, so they cannot disagree with each other.

The selection belongs to the question kind only. Kind 0 takes a single row list with no parallel progress list beside it, so a caller that wants fewer cards can pass a shorter list and lose nothing that its constructor asks for. Its constructor therefore hands null to the private one, and its signature stays as it is. FixedGridContent builds this class with items, itemLabel, onTap and onAction, and that call keeps resolving to the same constructor.

For the question kind I prefer a separate constructor to an optional last parameter on the present one. In the present constructor onChange comes last, so a caller may write it as a trailing lambda. A defaulted list after it would take over that trailing place, and such a call would stop compiling. A new constructor with the selection in third place, after the two lists, keeps onChange last in both forms and leaves the four-argument constructor exactly as callers know it.

The less obvious part is the Compose flags. The bits in p4 under mask 0x70 describe whether p2 changed, and the branch trusts them whenever mask 0x30 is non-zero. That is correct while p2 is also the question index. With a selection it is not enough, because the selection can change while the position stays put, and then the bits say "unchanged" about a cell that must show a different question.

A concrete case shows the danger. Suppose the selection goes from 1, 4 to 1, 3, and the cell at position 1 is invoked with p4 equal to 0x90. If those bits were kept, 0x90 and 0x91 would give 144, and the cell would skip if the composer is skipping, so question 4 would stay on screen. If it did render, 0x90 and 0x70 gives 16 instead of 32, so the remembered callback would also survive unless onClick had changed, and it would still carry 4.

So when a selection is present I clear the 0x70 bits and compare the question index itself through p3.changed. In the same case 0x90 becomes 0x80, the comparison of 3 with the earlier 4 sets 32, and the flags are 0xA0. Masked with 0x91 that gives 0x80, which is not 144, so the cell renders. The callback test reads 32 and rebuilds with index 3. Bit 0x80 is outside the cleared mask, so a cell whose question index has not changed ends at 0x90 again and can still skip.

This also keeps the flags passed to IndexedChip correct without touching that expression. It shifts the 0x70 bits left by 6 into the slot of the fourth parameter, which is the index. Because the flags now describe the question index, the bits and the value next to them refer to the same thing. For 0xA0 the result is 0x0800, which marks the index as changed. The callback comment should name the question index explicitly, since "the index" would otherwise be ambiguous.

Without a selection nothing should move. The mapping returns p2 itself, the flags start as p4, and p3.changed is called under the same 0x30 condition with the same number. For position 2 and p4 equal to 0x80, the branch compares 2 as it does today, loads entry 2 from both lists and builds IndexCallback(2, onClick). The only addition is the null check in front of these steps.

A selection also creates a new way to get the grid wrong, because the grid's item count must now be the size of the selection instead of the question list. With five questions and the selection 1, 4, a grid told to show five cells would fail at position 2 on the lookup in the selection. I therefore expose the cell count as a property on this class. It gives the selection's size when there is one and the size of rows otherwise, so it is meaningful for both kinds.

Some edge cases need a stated rule more than code. An empty selection simply has zero cells. A repeated index shows the same question twice, and both chips report the same number. An index outside either list throws when its cell is rendered, which matches how a progress list that is too short is treated today. The list is held by reference like the other two, so a caller should pass a new list when the selection changes and not mutate the old one.

A test should pin down the separation of position and index. With the selection 4, 1 it should check that position 0 loads question 4 together with progress entry 4, that its click is built with 4, and that the cell count is 2. A second case should swap the selection while the position stays the same, pass p4 with the unchanged bit set, and expect the new question and a rebuilt callback. A third should build the four-argument form and confirm that index and position are still equal and that the count is the number of questions.

@@ -1,7 +1,9 @@
 /*
- * Renders one lazy-grid cell by index, which arrives as p2. Kind 0 reads a StateItem row, while
- * kind 1 reads a question and a progress entry from two lists indexed by the same position. Both
- * paths first fold the index's changed state into the Compose flags and skip when nothing changed.
+ * Renders one lazy-grid cell by position, which arrives as p2. Kind 0 reads the StateItem row at
+ * that position, while kind 1 reads a question and a progress entry from two lists that share one
+ * question index. That index is the position itself, unless the grid shows a selection of the
+ * questions; then it is looked up in the selection. Both paths first fold the index's changed
+ * state into the Compose flags and skip when nothing changed.
  * Values remembered inside replace groups are rebuilt only when their inputs change.
  */
 package app.learn.ui2
@@ -29,13 +31,18 @@
  * [StateItem]; kind 1 renders an [IndexedChip] for a [TestQuestion] and
  * its [QuestionProgress], labelled from the question title or, when that
  * is empty, from the category looked up through [itemTitle].
+ *
+ * Kind 1 can be limited to the questions listed in [shownIndices]. The chip
+ * and its click callback always get the index in the full question list,
+ * never the position of the cell. Use [cellCount] as the grid's item count.
  */
 class GridItemContent private constructor(
     private val kind: Int,
     private val rows: List<*>,
     private val extra: Any,
     private val itemTitle: ((Any?) -> Any?)?,
-    private val onChange: (Any?) -> Any?
+    private val onChange: (Any?) -> Any?,
+    private val shownIndices: List<Int>?
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
 
     /**
@@ -47,18 +54,43 @@
         itemTitle: (Any?) -> Any?,
         onChange: (Any?) -> Any?,
         onAction: () -> Any?
-    ) : this(0, rows, onAction, itemTitle, onChange)
-
-    /**
-     * The kind 1 constructor requires progress to have an entry for every question index; a
-     * shorter list throws when that index is rendered.
+    ) : this(0, rows, onAction, itemTitle, onChange, null)
+
+    /**
+     * This kind 1 constructor shows every question in list order. It requires progress to have an
+     * entry for every question index; a shorter list throws when that index is rendered.
      */
     constructor(
         questions: ArrayList<*>,
         progress: ArrayList<*>,
         itemTitle: ((Any?) -> Any?)?,
         onChange: (Any?) -> Any?
-    ) : this(1, questions, progress, itemTitle, onChange)
+    ) : this(1, questions, progress, itemTitle, onChange, null)
+
+    /**
+     * This kind 1 constructor shows only the questions whose indices are in shownIndices, in the
+     * order of that list. Both questions and progress stay complete and are read at the listed
+     * index; an index outside either list throws when its cell is rendered. Pass a new list when
+     * the selection changes instead of mutating the old one.
+     */
+    constructor(
+        questions: ArrayList<*>,
+        progress: ArrayList<*>,
+        shownIndices: List<Int>,
+        itemTitle: ((Any?) -> Any?)?,
+        onChange: (Any?) -> Any?
+    ) : this(1, questions, progress, itemTitle, onChange, shownIndices)
+
+    /**
+     * The number of cells this content can render: the size of the selection if there is one,
+     * otherwise the number of rows or questions.
+     */
+    val cellCount: Int
+        get() = shownIndices?.size ?: rows.size
+
+    /** Maps a cell position to the index of its question in the full question list. */
+    private fun questionIndex(position: Int): Int =
+        if (shownIndices == null) position else shownIndices[position]
 
     override fun invoke(p1: LazyGridItemScope, p2: Int, p3: Composer, p4: Int): Unit {
         if (kind == 0) {
@@ -106,15 +138,20 @@
                 )
             }
         } else {
-            var flags = p4
+            val index = questionIndex(p2)
+            // The caller's changed bits (mask 0x70) describe the position p2. With a selection, the
+            // question index can change while the position does not, so these bits are dropped and
+            // the question index is compared instead. For example, p4 0x90 becomes 0xA0 when the
+            // same position now shows another question, and the cell recomposes.
+            var flags = if (shownIndices == null) p4 else (p4 and 0x70.inv())
             if ((flags and 0x30) == 0) {
-                flags = flags or if (p3.changed(p2)) 32 else 16
+                flags = flags or if (p3.changed(index)) 32 else 16
             }
             if ((flags and 0x91) == 144 && p3.skipping) {
                 p3.skipToGroupEnd()
             } else {
-                val question = (rows as ArrayList<*>)[p2] as TestQuestion
-                val progress = (extra as ArrayList<*>)[p2] as QuestionProgress
+                val question = (rows as ArrayList<*>)[index] as TestQuestion
+                val progress = (extra as ArrayList<*>)[index] as QuestionProgress
                 p3.startReplaceGroup(-1863307659)
                 val title = question.info.title
                 val label: String
@@ -139,13 +176,13 @@
                 val status = if (progress.correct == true) 1 else -1
                 p3.startReplaceGroup(-1863287955)
                 val onClick = onChange
-                // The callback is rebuilt when onChange changes or when the index bits read 32
-                // (changed), so the chip's index stays current. For example, flags 0x20 always
-                // rebuild it.
+                // The callback is rebuilt when onChange changes or when the question index bits
+                // read 32 (changed), so a click always reports the question the chip shows. For
+                // example, flags 0x20 always rebuild it.
                 val invalid = p3.changed(onClick) or ((flags and 0x70) == 32)
                 var callback = p3.rememberedValue()
                 if (invalid || callback == Composer.Empty) {
-                    callback = IndexCallback(p2, onClick)
+                    callback = IndexCallback(index, onClick)
                     p3.updateRememberedValue(callback)
                 }
                 val action = callback as Function0<*>
@@ -156,7 +193,7 @@
                     null,
                     label,
                     status,
-                    p2,
+                    index,
                     0.0f,
                     false,
                     0.0f,
